Section-title rows in the browsing-history list always hide their "all" link, even though the shared title layout provides one. A screen that groups history into sections (read, course, mall) therefore cannot offer a way to jump from a section header to the full list for that section. I want the history adapter to optionally show that link and tell the hosting screen which section's link was tapped. It should stay hidden by default, so the existing history screen looks and behaves exactly as it does now.

Right now bindTitle fills in the title and description of a ListTitleData row, then fetches the tv_all view and sets it to View.GONE with no conditions. Nothing about the link can be changed from outside the adapter. The layout registered for type 3, item_read_child_common_title, is shared with other lists where that link is probably useful. In history it is simply switched off. A caller that wants a "see all" entry per section would need its own adapter or layout.

I plan to add two things to the adapter: a boolean switch that controls whether the link is visible, and a small public listener interface that receives the tapped row's ListTitleData. The switch defaults to false. The only caller today constructs the adapter with no arguments and sets nothing else, so it keeps getting a GONE link. I am not adding a constructor parameter, because that would touch the one construction site and the no-argument form has to keep working. A setter is enough.

I could derive visibility from whether a listener is set, so that a visible link always does something. I prefer to keep the two separate, so a screen can show the link before wiring up navigation, or swap listeners without the rows flickering. When the link is visible and no listener is set, a tap does nothing. The click handler reads the listener field when the tap happens, not when the row is bound. That means setOnTitleAllClickListener only stores the field and does not need to rebind anything. setShowTitleAll does change what bound rows look like, so it calls notifyDataSetChanged when the value actually changes and returns early when it does not.

Rows are recycled, and that is the main edge case. If a title view was bound while the option was on, it carries a VISIBLE link and a click listener. When the option is off, bindTitle has to set GONE again and clear the listener with setOnClickListener(null), so that a stale listener cannot fire for a row that no longer owns it. The mall bind already deals with the same recycling problem for its star views, and I am following the same approach of resetting on every bind rather than assuming a fresh view.

The listener gets the ListTitleData itself, not an adapter position. The entity is also what tells the caller which section was tapped, for example through getTitle. Passing the entity also means the callback does not depend on ViewHolder position methods. The anonymous OnClickListener captures the data parameter, so I am marking that parameter final. That matches the file's existing anonymous-class style and avoids relying on effectively-final capture.

The fields use org.jetbrains.annotations.Nullable on the listener, alongside the NotNull that the file already imports from the same package. No new library is needed. I am also updating the comment in bindTitle: it currently says the link is hidden in history lists, which stops being unconditionally true. It should say the link is hidden unless the option is turned on.

Two examples. With the defaults, a ListTitleData titled "课程" binds with the title and description filled and tv_all GONE, both before and after this change. If the screen calls setShowTitleAll(true) and registers a listener, the same row now shows tv_all, and tapping it calls onTitleAllClick with that exact ListTitleData instance. Before this change there was no way to reach that state. If the screen then calls setShowTitleAll(false), the adapter rebinds and every title row is back to GONE with no click listener attached.

A test should check that a freshly built adapter binds a title row with tv_all GONE, and that enabling the option makes it VISIBLE and routes a click to the listener with the bound entity. It should also check that turning the option off again and rebinding a recycled holder leaves the link GONE and unclickable through the old listener. Read, course and mall rows do not use this code and need no new cases.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HistoryRecordAdapter extends com.chad.library.adapter.base.BaseDelegateMultiAdapter<com.chad.library.adapter.base.entity.MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -35,6 +36,17 @@
     public static final int ITEM_TYPE_READ = 1;
     public static final int ITEM_TYPE_COURSE = 2;
     public static final int ITEM_TYPE_MALL = 4;
+
+    /**
+     * Receives taps on the "all" link of a section-title row, together with that row's title entity.
+     */
+    public interface OnTitleAllClickListener {
+        void onTitleAllClick(ListTitleData title);
+    }
+
+    private boolean showTitleAll = false;
+    @Nullable
+    private OnTitleAllClickListener onTitleAllClickListener;
 
     public HistoryRecordAdapter() {
         // The adapter starts with no data.
@@ -52,6 +64,21 @@
         getMultiTypeDelegate().addItemType(ITEM_TYPE_READ, R.layout.item_history_record_read_book);
         getMultiTypeDelegate().addItemType(ITEM_TYPE_COURSE, R.layout.item_history_record_course_view);
         getMultiTypeDelegate().addItemType(ITEM_TYPE_MALL, R.layout.item_history_record_mall_view);
+    }
+
+    /**
+     * Shows or hides the "all" link on section-title rows. It is hidden by default.
+     */
+    public void setShowTitleAll(boolean showTitleAll) {
+        if (this.showTitleAll == showTitleAll) {
+            return;
+        }
+        this.showTitleAll = showTitleAll;
+        notifyDataSetChanged();
+    }
+
+    public void setOnTitleAllClickListener(@Nullable OnTitleAllClickListener listener) {
+        this.onTitleAllClickListener = listener;
     }
 
     @Override
@@ -167,15 +194,29 @@
         holder.setText(R.id.tv_sales_volume, "月销量" + data.getSalesVolume());
     }
 
-    private void bindTitle(BaseViewHolder holder, ListTitleData data) {
+    private void bindTitle(BaseViewHolder holder, final ListTitleData data) {
         if (ObjectUtils.isEmpty(data)) {
             return;
         }
         holder.setText(R.id.tv_title, data.getTitle());
         holder.setText(R.id.tv_title_desc, data.getTitleDesc());
         TextView tvAll = holder.getView(R.id.tv_all);
-        // The "all" link in the shared title layout is hidden in history lists.
-        tvAll.setVisibility(View.GONE);
+        // The "all" link in the shared title layout is hidden in history lists unless
+        // setShowTitleAll(true) was called; rows are recycled, so both states are set on every bind.
+        if (showTitleAll) {
+            tvAll.setVisibility(View.VISIBLE);
+            tvAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTitleAllClickListener != null) {
+                        onTitleAllClickListener.onTitleAllClick(data);
+                    }
+                }
+            });
+        } else {
+            tvAll.setVisibility(View.GONE);
+            tvAll.setOnClickListener(null);
+        }
     }
 
 }
